List rows recycle their ImageViews, and each row asks the image loader for a picture. The loader paints whatever download finishes into the view it was handed, even when that view has since been given a different URL. As a result, a scrolled list can show one row's head or training image in another row. Clearing a view with an empty URL also does not stop an earlier download from repainting it. A view should only ever show the image last asked for. Downloads should still fill the disk cache, and fecthImg callbacks should still arrive as they do now.

Both entry points, fecthImg and getImg, work in two stages. First they look in the disk cache and paint any hit straight into the ImageView. Then they post a request to RequestManager, and when the bytes come back they write the cache file, decode the bytes and call view.setImageBitmap again. The reply handler closes over the view and the URL of the call that started it. Nothing checks whether that view still belongs to that URL when the reply lands.

In a ListView adapter this matters, because the same ImageView object is handed back for a different item as soon as a row scrolls off. The adapters that call getImg on holder.ivHead or holder.ivTrainImg, and the one that calls fecthImg on iv_img, all pass recycled views. Take a view V that is first asked for URL A and, after a scroll, for URL B, with neither in the cache. Two requests are in flight. If B's reply comes first, V shows B, and then A's reply overwrites it with A. That is the wrong picture for the row, and it stays until the row is bound again. The empty-URL branch has the same flaw. getImg("", V) clears V and returns, but A's pending reply still paints A into it.

The fix I want is to remember, per ImageView, which URL it was most recently asked to show, and to let a reply paint only while the view is still bound to the reply's URL. Every call binds the view first. A call with an empty or null URL removes the binding instead. The painting on both the cache path and the network path then goes through one helper, showBitmap. That helper checks the binding and does the round-or-plain choice that is currently repeated four times.

Where to keep that memory is the main design question. View.setTag(Object) is the obvious candidate, but adapters commonly use tags for their holders, and overwriting one would break code outside this class. The keyed setTag needs an id resource, which this class does not have. So the binding lives in a map inside ImageManager.

The map has to be static, not a field. Several callers build a fresh ImageManager right where they load. One adapter appears to create one in the same place it calls getImg, which is probably inside getView. A per-instance map would never see that a later instance rebound the view. A static map keyed by the view sees every call.

The keys must not keep views alive after their activity is gone. That points to a WeakHashMap. ImageView does not override equals or hashCode, so lookups are by identity, which is exactly what I want. Loads normally happen on the UI thread, and the replies run there too, because the handler is built on the main looper. A test may call fecthImg from another thread, though, so I wrap the map with Collections.synchronizedMap. That needs imports for Collections, Map and WeakHashMap next to HashMap.

I also considered cancelling the stale request instead of ignoring its result. RequestManager is only used here through requestImgAsyn, and probably offers nothing to cancel with. Letting the download finish has a benefit anyway: saveBitmapFile still runs before any binding check, so the bytes for A land in the cache file and the next time row A appears it is a cache hit. The binding check therefore sits after the save in both handlers.

For fecthImg there is a contract to keep. The caller's Handler currently receives one message per reply, FROM_NET with the fresh bitmap on success. Callers probably depend on that: the test creates a new ImageView per URL and most likely waits for each callback. So in fecthImg I still decode and still fill and send the message for a stale reply, and only the painting is skipped. A caller that paints from the callback itself would have to make its own check. That is a trade-off I accept rather than silently dropping messages that someone may count. In getImg there is no callback, so a stale reply can skip the decode entirely. It breaks out of the switch right after the save, which saves a full bitmap decode per scrolled-away row.

The cache-hit paint happens synchronously, right after the view has been bound to the same URL. It will therefore always pass the check. Routing it through showBitmap anyway keeps one code path for painting. The comment above the cache hit stays true as written.

Edge cases come next. Asking the same view for the same URL twice, as happens after notifyDataSetChanged, binds it to that URL both times. Both replies then match and both paint, exactly as today. An empty URL drops the binding. isBoundTo compares with a null-safe equals on the requested URL, so an unbound view never matches any reply. A decode that fails still gives a null bitmap to Tools.getCroppedRoundBitmap or setImageBitmap when the view is current, which is unchanged behaviour. A cache miss still leaves the view's previous picture on screen until a reply arrives. Clearing it there would wipe placeholders that layouts set, so I leave that as it is. The stale-image issue I am fixing is about replies overwriting newer content, not about what shows during the wait.

The file's opening comment says replies "repaint the view, cropped round if asked". That becomes false as a blanket statement, so I reword it to say the repaint happens unless a later call gave the view another URL. The comments at the empty-URL branches in both methods also gain the note that the binding is dropped. The constructor comment about replies updating views on the UI thread speaks about threads, and it still holds for every reply that does paint.

Going back to the first example with the new lines: V is bound to A, then to B. B's reply checks VIEW_URLS.get(V), finds B, and paints. A's reply finds B, not A. It has already written A's cache file, and in getImg it stops there. In fecthImg it decodes and sends FROM_NET to the callback but leaves V alone. In the second example, getImg("", V) removes V's binding and clears it, so A's late reply finds no binding and does not paint.

A test should pin down that with two calls on one ImageView for different URLs, only the later URL's bitmap ends up in the view whatever order the replies come in. It should check that an empty URL after a pending load leaves the view cleared. It should also check that fecthImg still delivers exactly one callback message per reply, including for the stale one, and that the stale URL's cache file is still written.

@@ -3,7 +3,8 @@
  * the lowercase hex MD5 of the URL, inside a cacheImg folder under the app's temp path. fecthImg
  * and getImg first paint any cached bitmap at once. They then post a request through
  * RequestManager, and when bytes come back they overwrite the cache file, decode the bytes with
- * the shared RGB_565 options and repaint the view, cropped round if asked. fecthImg also reports
+ * the shared RGB_565 options and repaint the view, cropped round if asked, unless a later call
+ * has meanwhile given the same view another URL (or an empty one). fecthImg also reports
  * to the caller's Handler with an ImageBean tagged FROM_CACHE or FROM_NET. The constructor creates
  * the folder, the decode options and the main-thread Handler that every load relies on.
  */
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -61,6 +65,14 @@
      * Bound to the main looper, so posted loads run on the UI thread; see the constructor.
      */
     private Handler handler;
+
+    /**
+     * Latest URL requested for each ImageView, shared by all instances because callers often
+     * create a new ImageManager per load. A reply only paints a view still bound to its URL, so a
+     * recycled list row never shows an earlier row's image. Weak keys let views be collected.
+     */
+    private static final Map<ImageView, String> VIEW_URLS = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, String>());
 
     
     /**
@@ -123,8 +135,9 @@
     	 // sends this one's.
     	 final Message message = new Message();
     	
-    	// An empty or null URL clears the view and returns with no request and no callback
-    	// message.
+    	// An empty or null URL clears the view, drops any earlier binding so a pending reply
+    	// cannot repaint it, and returns with no request and no callback message.
+    	bindView(view, imgUrl);
     	if (TextUtils.isEmpty(imgUrl)) {
 			view.setImageBitmap(null);
 			return;
@@ -136,11 +149,7 @@
 		// network request below still runs, so the view may be painted a second time with the
 		// fresh download.
 		if (bm != null) {
-			if (isRound) {
-				view.setImageBitmap(Tools.getCroppedRoundBitmap(bm));
-			} else {
-				view.setImageBitmap(bm);
-			}
+			showBitmap(view, imgUrl, bm, isRound);
 			message.what = FROM_CACHE;
 			ImageBean bean = new ImageBean();
 			bean.setImgCachePath(getCacheFilePath(imgUrl));
@@ -193,12 +202,9 @@
 									Bitmap bm = BitmapFactory.decodeByteArray(
 											imgByte, 0, imgByte.length,
 											bitmapOptions);
-									if (isRound) {
-										view.setImageBitmap(Tools
-												.getCroppedRoundBitmap(bm));
-									} else {
-										view.setImageBitmap(bm);
-									}
+									// The bitmap is still decoded for the callback, but it is
+									// painted only if no later call has rebound the view.
+									showBitmap(view, imgUrl, bm, isRound);
 
 									// The same Message is reused, so a cache-stage result is
 									// overwritten by the network result. The caller gets one
@@ -252,19 +258,17 @@
      *            是否处理为圆角
      */
     public void getImg(final String imgUrl, final ImageView view, boolean round) {
-    	// Same flow as fecthImg without a callback: an empty URL clears the view, a cache hit is
-    	// painted at once, and the network reply repaints it.
+    	// Same flow as fecthImg without a callback: an empty URL clears the view and drops its
+    	// binding, a cache hit is painted at once, and the network reply repaints it while the
+    	// view is still bound to this URL.
+    	bindView(view, imgUrl);
     	if (TextUtils.isEmpty(imgUrl)) {
 			view.setImageBitmap(null);
 			return;
 		}
     	Bitmap bm = getCacheBitmap(imgUrl);
 		if (bm != null) {
-			if (round) {
-				view.setImageBitmap(Tools.getCroppedRoundBitmap(bm));
-			} else {
-				view.setImageBitmap(bm);
-			}
+			showBitmap(view, imgUrl, bm, round);
 		}
 		
     	handler.post(new Runnable() {
@@ -291,16 +295,16 @@
 									if (null == imgByte) {
 										return;
 									}
+									// The view was rebound meanwhile: the bytes are cached
+									// above, but decoding and painting are skipped.
+									if (!isBoundTo(view, imgUrl)) {
+										break;
+									}
 									Bitmap bm = BitmapFactory.decodeByteArray(
 											imgByte, 0, imgByte.length,
 											bitmapOptions);
 
-									if (round) {
-										view.setImageBitmap(Tools
-												.getCroppedRoundBitmap(bm));
-									} else {
-										view.setImageBitmap(bm);
-									}
+									showBitmap(view, imgUrl, bm, round);
 									break;
 								}
 
@@ -309,6 +313,41 @@
 						});
 			}
 		});
+    }
+
+    /**
+     * Records imgUrl as the image the view should show next; an empty URL drops the binding so
+     * no pending reply repaints the cleared view.
+     */
+    private static void bindView(ImageView view, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            VIEW_URLS.remove(view);
+        } else {
+            VIEW_URLS.put(view, imgUrl);
+        }
+    }
+
+    /**
+     * Whether the view still waits for imgUrl, that is, no later call has rebound it.
+     */
+    private static boolean isBoundTo(ImageView view, String imgUrl) {
+        return imgUrl != null && imgUrl.equals(VIEW_URLS.get(view));
+    }
+
+    /**
+     * Paints bm into the view, cropped round if asked, but only while the view is still bound to
+     * imgUrl. Returns whether it painted.
+     */
+    private static boolean showBitmap(ImageView view, String imgUrl, Bitmap bm, boolean round) {
+        if (!isBoundTo(view, imgUrl)) {
+            return false;
+        }
+        if (round) {
+            view.setImageBitmap(Tools.getCroppedRoundBitmap(bm));
+        } else {
+            view.setImageBitmap(bm);
+        }
+        return true;
     }
 
     /**
